On tablets the player's banner ad grows with the screen and covers most of the shorter side, because its width is a fixed share of the screen in both orientations. Limit the width to 480dp, keeping the ad's proportions, and leave phone sizes unchanged.

In landscape, `onAdViewReady` sets `adWidth` to 0.8 of `screenHeight`, and in portrait to 0.75 of `widthPixels`. Both branches then derive `adHeight` as `adWidth / 1.2`. Nothing bounds these results, so the ad takes the same share of a large tablet as of a small phone. On a phone that share is reasonable, but on a tablet it makes a banner that hides far more of the video than it needs to.

I want an upper limit in dp rather than pixels, because a pixel limit would shrink the ad on dense phones and do little on a low-density tablet. Lowering the 0.8 and 0.75 factors is the other obvious route, but that would change every phone as well. Both branches need the same limit, so I put it in one private helper, `capAdWidth`, which multiplies 480 by the display density and returns the smaller of that and the requested width. Because `adHeight` is computed from `adWidth` afterwards, limiting the width first keeps the 1.2 ratio without any further work.

Take a screen with 1600 pixels on its shorter side and a density of 2. Today landscape gives 1280 by 1066 and portrait gives 1200 by 1000. With the limit at 960 pixels, both orientations give 960 by 800. On a phone with 1080 pixels and a density of 3, the limit is 1440 pixels, so landscape stays at 864 by 720 and portrait at 810 by 675.

The limit starts to matter above 600dp of screen height in landscape and above 640dp of screen width in portrait. A test should pin both orientations just below and just above those points, and include a fractional density, since the conversion to `Int` still truncates. The comments that quote sizes for 1080 pixels need a qualification, because a low-density screen with that many pixels now reaches the limit. `FlingAnimation` takes a `MultiDelegate` as a constructor parameter, and a private helper does not affect that.

@@ -51,8 +51,9 @@
             )
             val screenHeight = inflatedAdView.context.resources.displayMetrics.heightPixels.toDouble()
             // Landscape sizes from screen height: at 1080 pixels the width is 864, the height is
-            // 864/1.2 = 720 and the bottom margin is 1080/7.5 = 144.
-            val adWidth = (0.8 * screenHeight).toInt()
+            // 864/1.2 = 720 and the bottom margin is 1080/7.5 = 144. Width and height are smaller
+            // where capAdWidth applies its limit.
+            val adWidth = capAdWidth(inflatedAdView, 0.8 * screenHeight)
             val adHeight = (adWidth / 1.2).toInt()
             params.height = adHeight
             params.width = adWidth
@@ -65,8 +66,9 @@
                 "onAdInflated() :: PORTRAIT screen width pixels ${inflatedAdView.context.resources.displayMetrics.widthPixels}"
             )
             // Portrait sizes from screen width: 1080 pixels gives width 810 and height 675, and
-            // the margins are left unchanged.
-            val adWidth = (inflatedAdView.context.resources.displayMetrics.widthPixels * 0.75).toInt()
+            // the margins are left unchanged. Width and height are smaller where capAdWidth applies
+            // its limit.
+            val adWidth = capAdWidth(inflatedAdView, inflatedAdView.context.resources.displayMetrics.widthPixels * 0.75)
             val adHeight = (adWidth / 1.2).toInt()
             params.height = adHeight
             params.width = adWidth
@@ -82,6 +84,15 @@
         activity.updateBannerAd()
     }
 
+    /**
+     * Limits an ad width in pixels to 480dp, so that the ad does not keep growing with the screen
+     * on tablets. At density 2 the limit is 960 pixels.
+     */
+    private fun capAdWidth(adView: View, width: Double): Int {
+        val maxWidth = 480.0 * adView.context.resources.displayMetrics.density
+        return minOf(width, maxWidth).toInt()
+    }
+
     // findTranscoder, findTranscodeTargets, setExtras, parseSettings, completeAll, openMenu: SDK internals, moved to MultiDelegateSdkInternals.kt
     override fun onAdFailed() {
         LogHelper.debug(PlayerActivity.TAG, "onAdLoadFailed() ::")
